The PIN field only supports six digits, fixed deep inside its setup, so it cannot be reused where a PIN of a different length is needed. It also gives no help when the user stops typing early. A half-typed PIN is still encrypted and sent, so the user only learns of the mistake after a server round trip.

The field should take its required PIN length as a setting, with six as the default. Callers should be able to ask whether the input is complete. Requesting the ciphertext for a short entry should show a clear message and return nothing.

Today the field configures itself once, in initSecurity, which runs from every constructor. Among the library settings it calls setMaxLength(6) with a literal six. The header comment calls it a field for a six-digit PIN. The only validation in getPWDEncrypt is that the text is not empty: when getText().length() is zero or less it shows the toast "密码为空" and returns null, and otherwise it returns getSM2SM4Ciphertext(). Nothing relates the amount typed to the six the field was built for.

That leaves two gaps with one root cause: the PIN length is a literal instead of state the field knows about. First, the component cannot be reused for any other PIN length without editing the class. Second, because the length is not remembered anywhere, getPWDEncrypt has nothing to compare the input against, so three typed digits are encrypted just like six. In the activity that uses this field, the result goes straight into the request parameters as "Password" next to "ServerRandom". An incomplete PIN therefore reaches the server and fails there rather than on the device.

I want a single field, pinLength, defaulting to a public constant DEFAULT_PIN_LENGTH of 6, to drive both limits. I also want MIN_PIN_LENGTH of 4 and MAX_PIN_LENGTH of 12 as public constants. Callers can then see the allowed range, and the setter can reject nonsense such as zero or a negative length, which would make the field unusable. The field initializer runs after the PassGuardEdit super constructor but before the constructor body calls initSecurity. So when initSecurity calls setMaxLength(pinLength), the value is already 6, and the default behaviour stays exactly as it is.

For changing the length I add setPinLength(int). It checks the range and throws IllegalArgumentException outside 4 to 12, then stores the value and passes it to setMaxLength, the same library call initSecurity already uses. I also considered a constructor parameter. The field is normally inflated from a layout, though, and the activity finds it by id, so a setter called after inflation fits how it is actually used. A getter, getPinLength, completes the pair.

One awkward case is shrinking the length while the field already holds more characters than the new limit. The input is held by the encrypting library, and I do not want to cut it from outside through some call this class does not already use. So the setter throws IllegalStateException when getText().length() exceeds the requested length, and the Javadoc says to call it before the user starts typing. Setting the same or a larger length with existing input is allowed. The typed characters stay and the limit simply grows.

Callers also need to ask whether the PIN is complete without triggering a toast. The obvious example is enabling a confirm button only once enough digits are in. isInputComplete returns whether getText().length() equals pinLength. I use equality rather than greater-or-equal on purpose. With setMaxLength kept in step, more characters than pinLength should not occur. If it ever did, treating that input as not complete is the safer reading than sending it.

getPWDEncrypt keeps its existing empty check first, unchanged, so an empty field still shows "密码为空" and returns null exactly as before. After that it asks isInputComplete. If the input is short, it shows "请输入" + pinLength + "位密码" and returns null. Only complete input reaches getSM2SM4Ciphertext. Ordering the checks this way keeps the established message for the empty case and gives a distinct one for the partial case. The inline comment there says empty input returns null so callers must check for null. It now has to mention incomplete input too, and the Javadoc should say so as well.

Some examples with the default length. An empty field gives the toast "密码为空" and null, before and after. Typing "123" currently returns the library ciphertext of those three digits. With the new lines it shows "请输入6位密码" and returns null, and isInputComplete is false. Typing "123456" returns the ciphertext in both versions, and isInputComplete is true. After setPinLength(4), typing "1234" returns the ciphertext, "12" gives "请输入4位密码", and setMaxLength(4) stops a fifth digit from being entered at all.

This does change what the activity gets for a short entry: null where it used to get ciphertext. That is the point of the task. Since an empty field already yields null today, the caller probably handles a null password or at least tolerates it, but that still has to be checked. Nothing about getSERVER_RANDOM, the cipher key, the ECC key, the licence handling or the keyboard settings changes. The static setLicense and setNO_OFF calls keep their existing condition and order.

The header comment at the top of the class describes a six-digit PIN and an empty-only null case. Both statements become false, so I rewrite them to describe the configurable length with its default of six, and the null-with-toast result for empty or short input. The "最大输入长度" comment beside setMaxLength gains a note that the limit follows the required PIN length. Together with the constants, the field, the setter, getter and completeness check, and the updated getPWDEncrypt, that is all the places this one purpose touches.

A test should pin down several things. A fresh instance reports getPinLength of 6. setPinLength(3) and setPinLength(13) throw IllegalArgumentException, while 4 and 12 are accepted. Setting a length below the current input size throws IllegalStateException. isInputComplete flips from false to true exactly when the typed count reaches the length. getPWDEncrypt returns null with the length-specific message for partial input and still returns null with "密码为空" for empty input. Since the ciphertext comes from the native library, the success path is probably best checked on a device, asserting only that the result is non-null.

@@ -1,9 +1,11 @@
 /*
- * Sets up a PassGuardEdit password field for a six-digit PIN. Each instance sets the library
+ * Sets up a PassGuardEdit password field for a PIN whose length can be set with setPinLength
+ * (six digits by default, between MIN_PIN_LENGTH and MAX_PIN_LENGTH). Each instance sets the library
  * license from config and turns on encryption with a shuffled number pad. It also installs a
  * 32-digit random cipher key generated per instance, which getSERVER_RANDOM returns. getPWDEncrypt
  * gives the library's SM2/SM4 ciphertext of the input, or null with a toast when the field is
- * empty.
+ * empty or holds fewer digits than the required PIN length; isInputComplete reports the latter
+ * without a toast.
  */
 package com.melvitix.customview;
 
@@ -20,6 +22,21 @@
  * 密码插件，数据加密
  */
 public class ZPassGuardEdit extends PassGuardEdit {
+    /**
+     * 默认密码位数
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    /**
+     * 允许的最小密码位数
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * 允许的最大密码位数
+     */
+    public static final int MAX_PIN_LENGTH = 12;
+
     static {
         try {
             System.loadLibrary("PassGuard");
@@ -31,6 +48,11 @@
      * 服务端随机数
      */
     public String serverRandom = "";
+
+    /**
+     * 当前要求的密码位数
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public ZPassGuardEdit(Context context) {
         super(context, null);
@@ -60,8 +82,8 @@
         PassGuardEdit.setNO_OFF(true);
         // 是否加密
         setEncrypt(true);
-        // 最大输入长度
-        setMaxLength(6);
+        // 最大输入长度，与要求的密码位数一致
+        setMaxLength(pinLength);
         // 乱序的方式
         setReorder(KEY_CHAOS_SWITCH_VIEW);
         // 是否使用数字键盘
@@ -92,12 +114,48 @@
     }
 
     /**
+     * 设置密码位数，应在用户开始输入之前调用
+     * @param length 密码位数，范围为 MIN_PIN_LENGTH 到 MAX_PIN_LENGTH
+     */
+    public void setPinLength(int length) {
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pin length out of range: " + length);
+        }
+        if (getText().length() > length) {
+            throw new IllegalStateException("input already longer than " + length);
+        }
+        pinLength = length;
+        setMaxLength(length);
+    }
+
+    /**
+     * 获取密码位数
+     * @return 当前要求的密码位数
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * 是否已输入完整密码
+     * @return 输入位数等于要求的密码位数时为true
+     */
+    public boolean isInputComplete() {
+        return getText().length() == pinLength;
+    }
+
+    /**
      * 获取加密后的PWD
+     * @return 密文；密码为空或位数不足时提示并返回null
      */
     public String getPWDEncrypt(){
-        // Empty input returns null instead of ciphertext, so callers must check for null.
+        // Empty or incomplete input returns null instead of ciphertext, so callers must check for null.
         if(getText().length()<=0){
             ToastUtils2.showShortToast(getContext(), "密码为空");
+            return null;
+        }
+        if(!isInputComplete()){
+            ToastUtils2.showShortToast(getContext(), "请输入" + pinLength + "位密码");
             return null;
         }
         return getSM2SM4Ciphertext();
